The ad bridge reads its app id and token from the manifest meta-data, and this goes wrong quietly. If a key is missing, the field becomes null instead of keeping its default. If an id is purely numeric, the platform stores it as a number, so it is read as null as well. Stray whitespace is kept. The log still says initialisation succeeded in all of these cases.

Ids should come through whether they are written as text or digits, and should never end up null. The log should name any key that is missing, and callers should be able to ask whether real ids were loaded.

Right now init reads the two ids with appInfo.metaData.getString("UD_APPID") and getString("UD_TOKENID") whenever the meta-data bundle is not null. Both results are assigned straight to mAppID and mAppToken. The field comment even says that getString returns null for an absent key and that the null replaces the placeholder. So the "YOUR_UD_APP_ID" default only survives when the package lookup throws or when there is no meta-data at all. In the more likely case, where the bundle exists but one key is misspelled or left out, the field becomes null.

The second cause matters more for this kind of id. A meta-data android:value that is only digits is parsed into an Integer, not a String. Bundle.getString only returns a value if it actually holds a String. For anything else it returns null and logs a class-cast warning. Ad and payment ids are often plain numbers, so a correctly written manifest can still leave mAppID null.

After that, init prints "初始化成功" regardless of what it read, and sets initOnce. Because initOnce is static, this read happens once per process. A bad read is therefore never corrected and never reported.

Here is a first example. The manifest has UD_APPID="ud_appid" and no UD_TOKENID. Today mAppID becomes "ud_appid", mAppToken becomes null, and the log claims success. After the fix, mAppID is still "ud_appid", mAppToken keeps "YOUR_UD_APP_TOKEN", and the log line names UD_TOKENID as missing.

A second example: UD_APPID="300012345". Today the bundle holds Integer 300012345, getString yields null, and mAppID is null. After the fix, mAppID is the text "300012345".

The fix goes into one small static helper that takes the bundle, a key and a fallback. It uses Bundle.get, which returns the stored object whatever its type. A null result returns the fallback. Anything else goes through String.valueOf and trim, and a blank result also returns the fallback. String.valueOf on an Integer gives the decimal digits of the stored number, which is what an id needs, though leading zeros written in the manifest are not kept. I pass the current field value as the fallback, so the placeholder survives.

I considered a different approach: call getString and, when it returns null, try getInt and convert that. That needs one probe per possible type. It also cannot tell a missing key from a stored zero, because getInt returns 0 for both. Bundle.get with a single null check handles both cases in one step.

Trimming is deliberate. A value copied into the manifest with a trailing space would otherwise be sent exactly as written. A value that is only whitespace is treated the same as an absent one.

To report what happened, the placeholder strings become static final constants, and the fields are initialised from them. A new public isConfigured() compares both fields with those constants. Each field only ever holds either its placeholder or a value read from the manifest. That means "still equal to the placeholder" is exactly "not loaded", so no extra flag is needed. A manifest that literally contains "YOUR_UD_APP_ID" also counts as not configured, which is the right answer. A package-private missingKeys() builds a comma-separated list of the keys whose fields still hold their placeholders. The meta-data key names also become constants, so the read and the report cannot drift apart.

The success line is now printed only when isConfigured() is true. Otherwise init prints the missing keys in the same dashed style, and also prints a separate line when the bundle itself is null. initOnce is still set after the first attempt, as before. The meta-data of the running package does not change within a process, so retrying on every init would only repeat the same warning. The comment above the block is updated: a missing or blank key now keeps its own placeholder, in addition to the failed-lookup and no-meta-data cases it already names. The field comment, which now describes behaviour that no longer happens, is rewritten too.

Names that other code depends on stay the same. mAppID and mAppToken remain package-private Strings with the same default text, and the test code reads mAppID directly. instance and initOnce stay public static, because the test base resets both between tests. getInstance, toastShow and displayMsg are not touched. A manifest string "ud_appid" still produces exactly "ud_appid", so the existing assertion on mAppID holds.

There are a few edge cases. A Float or Boolean meta-data value is converted to its String.valueOf text instead of being dropped. That is no worse than null and shows up visibly in any use of the id. If metaData is null, neither field changes and missingKeys lists both keys. If getApplicationInfo throws, the stack trace is printed as before, and the report then lists both keys as missing.

I am adding android.os.Bundle as an import, because the helper's parameter type names it. readMetaValue is static and package-private so a plain unit test can call it with a hand-built Bundle, without needing a package manager.

Tests should pin down several things. A numeric meta-data value yields its digits. An absent key leaves the matching placeholder in place and never null. A whitespace-padded value is trimmed, and a blank one falls back. isConfigured() is false before init, false when either key is missing, and true when both are present. missingKeys() names exactly the absent keys, in the order UD_APPID then UD_TOKENID. Because initOnce is static, each case needs the reset that the test base already performs.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.WindowManager;
 
@@ -21,12 +22,16 @@
     public static UUADSDKPay instance;
     MymmPayInterFace mif;
     public Context context;
+    static final String META_APP_ID = "UD_APPID";
+    static final String META_TOKEN_ID = "UD_TOKENID";
+    static final String DEFAULT_APP_ID = "YOUR_UD_APP_ID";
+    static final String DEFAULT_APP_TOKEN = "YOUR_UD_APP_TOKEN";
     /**
-     * Placeholder values until init reads the meta-data; getString returns null for an absent key,
-     * which then replaces them.
+     * Placeholder values until init reads the meta-data; a key that is absent or blank leaves its
+     * placeholder in place, so neither field is ever null.
      */
-    String mAppID = "YOUR_UD_APP_ID";
-    String mAppToken = "YOUR_UD_APP_TOKEN";
+    String mAppID = DEFAULT_APP_ID;
+    String mAppToken = DEFAULT_APP_TOKEN;
     /**
      * Static, so the ids are read only once per process.
      */
@@ -45,20 +50,67 @@
         this.context = context;
         mif = mpif;
         // Ids are read only on the first init. If the package lookup fails or the manifest has no
-        // meta-data, the placeholder values stay.
+        // meta-data, the placeholder values stay; a missing or blank key keeps its own placeholder.
         if (!initOnce) {
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo.metaData != null) {
-                    mAppID = appInfo.metaData.getString("UD_APPID");
-                    mAppToken = appInfo.metaData.getString("UD_TOKENID");
+                    mAppID = readMetaValue(appInfo.metaData, META_APP_ID, mAppID);
+                    mAppToken = readMetaValue(appInfo.metaData, META_TOKEN_ID, mAppToken);
+                } else {
+                    System.out.println("---------------未找到meta-data----------");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            System.out.println("---------------初始化成功----------");
+            if (isConfigured()) {
+                System.out.println("---------------初始化成功----------");
+            } else {
+                System.out.println("---------------缺少配置: " + missingKeys() + "----------");
+            }
             initOnce = true;
         }
+    }
+
+    /**
+     * Reads one id from the manifest meta-data. A purely numeric android:value is stored as an
+     * Integer rather than a String, so getString would return null for it; any stored value is
+     * therefore turned into text. A missing or blank value keeps the fallback.
+     */
+    static String readMetaValue(Bundle metaData, String key, String fallback) {
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when both ids hold values read from the manifest rather than the placeholders.
+     */
+    public boolean isConfigured() {
+        return !DEFAULT_APP_ID.equals(mAppID) && !DEFAULT_APP_TOKEN.equals(mAppToken);
+    }
+
+    /**
+     * Names the meta-data keys whose ids still hold their placeholders, separated by commas.
+     */
+    String missingKeys() {
+        StringBuilder sb = new StringBuilder();
+        if (DEFAULT_APP_ID.equals(mAppID)) {
+            sb.append(META_APP_ID);
+        }
+        if (DEFAULT_APP_TOKEN.equals(mAppToken)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(META_TOKEN_ID);
+        }
+        return sb.toString();
     }
 
     public void displayMsg(String msg) {
